In chat lists, anything older than a day falls back to a bare "MM/dd HH:mm" stamp. That loses useful context. A message from yesterday evening reads as a plain date rather than "yesterday". Messages from earlier in the week carry no weekday. A message from a previous year looks exactly like one from this year, so December of last year reads as this December.

Older timestamps should be shown by calendar day in the device's time zone: yesterday, then weekday for the past week, then month and day, then a full date with year. The "just now", minutes and hours wording should stay as it is.

Today `formatMessageTime` takes the gap between the system clock and the timestamp and works in three bands. Under 60 seconds it says "just now". Under an hour it gives truncated minutes with " min ago". Under 24 hours it gives truncated hours with " h ago". Past that it formats the instant with a `SimpleDateFormat` of "MM/dd HH:mm" in the default locale and time zone. That last branch is where the missing context lives: a fixed pattern with no year and no sense of how many calendar days have passed.

The clearest failure is the year. With "now" at 2024-01-10 and a message from 2023-12-28 20:00, the present code prints "12/28 20:00". That is exactly what a message from the coming December 28 would print, and a chat list sorted by time can show it next to this year's entries. The second gap is readability for recent days. With "now" at Wednesday 2024-03-13 10:00 and a message from Tuesday 2024-03-12 09:00, the gap is 25 hours, so the code skips the " h ago" band and prints "03/12 09:00". A user reading that has to work out that it means yesterday.

The cause is that the fallback reasons only in milliseconds and not in calendar days. "Yesterday" and "this year" are questions about dates in the local time zone, so they need a `Calendar` rather than arithmetic on `diff`. I will import `java.util.Calendar`. That is standard library, next to the `Date` and `SimpleDateFormat` the file already uses.

I will keep the first three bands exactly as they are, including the " h ago" band reaching up to 24 hours even when it crosses midnight. A message from 23:00 seen at 08:00 still reads "9 h ago". Changing that would alter output for recent messages, which nobody asked for. Only the branch for gaps of 24 hours or more becomes calendar-aware. Because that branch is only reached when the message is at least 24 hours old, the calendar-day distance there is at least one, except on a 25-hour daylight-saving day, where it can be zero and the message falls through to "MM/dd HH:mm". Future timestamps still give a negative `diff` and "just now", since the first check is untouched.

For the older branch I need the number of calendar days between the message's day and today, up to a small limit. A shortcut would divide `diff` by 86,400,000, as `getVipRemainDays` and `calculateVipLeftDays` do for membership timing. That is wrong here. A message from 00:10 yesterday seen at 23:50 today is almost 48 hours old and would count as two days. A daylight-saving change also makes some calendar days 23 or 25 hours long. Comparing start-of-day instants has the same daylight-saving trap unless handled carefully.

Instead I will clone the current `Calendar` and step it back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`. At each step I compare `YEAR` and `DAY_OF_YEAR` with the message's calendar. The helper returns the first matching step count, or -1 once it passes the limit. `Calendar.add` handles month ends, year ends and daylight-saving shifts itself. The loop runs at most a handful of times because the limit is six.

Comparing `YEAR` together with `DAY_OF_YEAR` is what makes the year boundary right. Take now at 2024-01-01 01:00 and a message at 2023-12-31 00:30. The gap is 24.5 hours, so the old code printed "12/31 00:30". Stepping the clone back one day lands on 2023-12-31, both fields match, and the new result is "yesterday 00:30". Comparing only `DAY_OF_YEAR` would also match a message from the same day of an earlier year, and comparing only dates within the month would also match the 31st of other months.

With the day count in hand, the new branch goes in order. One day back gives "yesterday " plus "HH:mm". Two to six days back give the abbreviated weekday and time through the pattern "EEE HH:mm". In the earlier example of Wednesday 2024-03-13 10:00, a message from Sunday 2024-03-10 18:30 is three days back. Under an English default locale it becomes "Sun 18:30", where today it prints "03/10 18:30". Older than that, the same calendar year keeps today's "MM/dd HH:mm" text unchanged. A different year uses "yyyy/MM/dd HH:mm", so the December example becomes "2023/12/28 20:00".

I considered only adding the year when it differs, without the yesterday and weekday labels. That fixes the ambiguity but leaves the most common case, a message from yesterday, as a bare date. The weekday band is cheap once the day count exists. I also considered an explicit time zone parameter. The file's header states that dates print in the default locale and time zone, and `getMemberExpireText` follows the same rule. So the calendars use `Calendar.getInstance()`, which takes the default zone, and every new formatter takes `Locale.getDefault()`, like the existing one.

The word "yesterday" is lowercase to match "just now", " min ago" and " h ago". Weekday names come from the default locale, as the existing month and day digits already do.

The helper is private and static, with no state, so the class keeps having no fields. However, the header comment says that no method calls another. With `formatMessageTime` now calling the day-count helper, that sentence becomes false, so I will reword it to name this one exception. I will also replace the comment inside `formatMessageTime`. It should still say that future timestamps give "just now" and that minutes and hours are truncated, which stays true, and add how older messages are placed by calendar day.

I also have to read the clock once. The present code calls `System.currentTimeMillis()` inline in the `diff`. I will store it in a local `now` and use it both for `diff` and for the current calendar, so the two cannot disagree across a millisecond or a midnight tick.

A test should fix the clock or pass timestamps relative to a controlled "now", and pin down several cases. The existing bands must be unchanged: 30 seconds, 5 minutes and 23 hours old. 25 hours old but on the previous calendar day must give "yesterday HH:mm". Nearly 48 hours old but still the previous calendar day must also give "yesterday". Three days back must give the weekday form under a fixed locale such as `Locale.US`. Exactly seven days back must fall through to "MM/dd HH:mm". The New Year boundary needs two cases: one calendar day back across the year is yesterday, and two weeks back across the year gets the year prefix. A daylight-saving transition in the default zone would also be worth a case, to confirm the day stepping rather than millisecond division decides the label.

Nothing else in the class changes. The other methods never touch message times, and the no-fields shape of the class stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Stateless helpers for unread and praise badges, profile completeness, input checks, VIP and
- * membership timing, pricing and short display strings. There are no fields and no method calls
- * another. Time-related methods read the system clock, and dates print in the default locale and
- * time zone.
+ * membership timing, pricing and short display strings. There are no fields, and no method calls
+ * another except that message time formatting uses a private helper to count calendar days.
+ * Time-related methods read the system clock, and dates print in the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -108,8 +109,12 @@
 
     public String formatMessageTime(long timestamp) {
         // A future timestamp gives a negative difference and so "just now"; minutes and hours
-        // below are truncated.
-        long diff = System.currentTimeMillis() - timestamp;
+        // below are truncated. From 24 hours on, the message is placed by calendar day in the
+        // default time zone: the previous day gives "yesterday HH:mm", two to six days back give
+        // the weekday and time, older days this year keep "MM/dd HH:mm", and days in another
+        // year add the year as "yyyy/MM/dd HH:mm".
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -119,7 +124,36 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Date sentDate = new Date(timestamp);
+        int daysBack = countCalendarDaysBack(sent, current, 6);
+        if (daysBack == 1) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sentDate);
+        }
+        if (daysBack > 1) {
+            return new SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(sentDate);
+        }
+        if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(sentDate);
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(sentDate);
+    }
+
+    private static int countCalendarDaysBack(Calendar sent, Calendar current, int limit) {
+        // Steps back one calendar day at a time so month ends, year ends and daylight-saving
+        // changes are handled by Calendar; returns -1 when the day lies more than limit days back.
+        Calendar day = (Calendar) current.clone();
+        for (int days = 0; days <= limit; days++) {
+            if (day.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     private static String getMemberExpireText(long expireTime) {
